The MPX and MSPDI exports carry too little schedule information. The project header never receives the project's start or finish date, so a scheduling tool falls back to its own defaults even though the graph has a start date. Dated entities get a start but no finish, and every dated task with a positive duration, or with no predecessors, is given an actual start even at 0% completion, so untouched work shows as already begun. The export should write the project start and finish dates and each dated task's finish, and record actual start and finish dates only once work has started or finished.

When the graph has a project start date, `export` builds a base calendar when there is a workweek and may mark the schedule as running from the finish. It never writes that start date into the `ProjectHeader`. The only header call is `setScheduleFrom(ScheduleFrom.FINISH)`, and it runs only for end-date schedules. A file scheduled from the finish therefore carries no finish date, and a file scheduled from the start carries no start date. Whatever reads the file has to invent both.

The project's latest date is already worked out, but in the wrong place. The scan that finds `endDate` walks every vertex's end date and keeps the latest `FLDate`. It sits inside the `workweek != null` branch because it only bounds the calendar exceptions. If the graph has no workweek, the date is never computed. I want to move that scan into its own method, `latestEndDate`, and call it as soon as `startDate` is known to be non-null. The header can then get the start and finish dates, and the exception loop can still use the same `endDate` local, which remains in scope inside the workweek branch.

For the entity tasks, the dated branch of `addTaskTree` reads the node's start, end, effort and completion. It calls `setStart` and `setActualStart` with the node's start date whenever the whole-day duration is positive or the node has no predecessors. It never sets a finish. It also sets the actual start no matter what the completion is. In MPXJ's model, and in the tools that read MSPDI or MPX, an actual start means work has begun. An entity at 0% completion therefore arrives looking as if it is in progress.

The milestone case shows the intended meaning of the dates. A zero-duration task with predecessors and some completion is placed at `endDate.date().getTime() + 23 * 3600 * 1000`, which is 23 hours after the end date's own instant. I read that as the code's convention for the close of the end day. The new finish dates should follow the same convention so the two cases agree. I will put the calculation in a small static helper, `endOfDay`, and use it in three places: the milestone, the ordinary finish, and the project finish in the header.

That branch is already deeply nested, and it declares locals that shadow the `startDate` field, which the comment has to warn about. Adding finish and actual-finish logic there would make it worse. I will move the whole branch into a private method, `addEntityDates(node, task, defaultDays)`. It writes the task's dates and percentage and returns the duration in days. When any of the four values is missing it returns `defaultDays` unchanged, which is 1 at the only call site. The method's locals become `nodeStart` and `nodeEnd`, so nothing is shadowed. The call stays inside `if (startDate != null)`, so a graph without a project start date still gets one-day entities with no dates, exactly as now.

Inside the method, the existing rules stay as they are. Completion is scaled by 100 for the percentage. `getEffortByDate` replaces `getEffort` when present. The `(int)` cast on `TimeFormat.wholeDays` still drops fractional days. Dates are still written only when the duration is positive or `inDegree(node, true) == 0`, and otherwise only for a zero-duration task with some completion. What changes is what gets written within those cases. Two flags carry the new rule: `started` is `completion > 0` and `finished` is `completion >= 1`. The actual start depends on `started`, and the actual finish depends on `finished`.

For the finish itself, a positive duration takes `endOfDay(nodeEnd)`. A zero duration without predecessors gets a finish equal to its start. Giving it the end of the end day would contradict the zero duration that is written right after, and the reading tool would have to reconcile the two. For the milestone with predecessors, start and finish are the same computed instant. The actual finish is added there too once completion reaches one.

I also considered a lighter approach: keep the inline branch and add only a `setFinish` line. It would leave the shadowing locals in place. It would also leave the duplicated 23-hour arithmetic, and it would not fix the unconditional actual start. Since the problem is the meaning of the dates as a whole, it is cleaner to have one method that owns them.

Here is an example with a project start date. Take an entity with predecessors, start date S, end date E, effort of five whole days and completion 0. Today the task gets start S, actual start S, no finish and a duration of 5 days. With the change it gets start S, finish E plus 23 hours, no actual start, and the same 5-day duration. Raising completion to 0.5 adds actual start S. At 1.0 it adds actual finish E plus 23 hours as well.

A second example is a zero-duration entity with predecessors and completion 1. Today it gets start and actual start at E plus 23 hours and nothing more. With the change it also gets finish and actual finish at that same instant. With completion 0 the case still writes no dates at all, which matches the current behaviour.

Callers do not change. Both export actions construct the exporter with a document and a format and call `export`. The constructor and `export` signatures stay the same, and so do the writer choice, the task names, the Number1 and Text1/Text2 fields, and the predecessor links. The visible differences are in the written file: the header start and finish dates, the finish dates on dated tasks, and actual dates that now depend on completion.

Two comments have to change with the code. The class comment should say that export writes the header dates and gives dated entities finish and actual dates. The `startDate` field comment should say that a null start also skips the header dates. The ProjectHeader local also moves up. It is now declared next to the start and finish dates, so the END_DATE block reuses `hdr` instead of declaring it again, which Java would reject as a duplicate local.

The project finish comes from the latest vertex end date plus 23 hours. If no vertex ends later than the project start, that is the start's own instant plus 23 hours. Non-`FLDate` end values are still skipped, as before. The calendar exception range is unchanged because it still uses the plain `endDate`.

A test should export a small graph with a start date and no workweek, then read the MSPDI back. It should check that the header start and finish are set. It should check that a 0% entity has a start and finish but no actual start, and that a completed entity has both actual dates. It should also check that a completed milestone with a predecessor has equal start and finish. A graph without a start date should still produce one-day tasks with no dates.

@@ -1,9 +1,11 @@
 /*
  * Writes a decision graph as a project schedule through the MPXJ library, as MSPDI XML or MPX.
- * export builds a ProjectFile: when the graph has a project start date it adds a base calendar
- * from the workweek, with holiday event dates merged into date-range exceptions, and marks
- * end-date schedules as scheduled from finish. addTaskTree then mirrors the graph's parent and
- * group nesting as nested tasks and records each vertex's task in taskByNode. Only after that does
+ * export builds a ProjectFile: when the graph has a project start date it writes the project start
+ * and finish dates to the header, adds a base calendar from the workweek, with holiday event dates
+ * merged into date-range exceptions, and marks end-date schedules as scheduled from finish. Dated
+ * entities get start and finish dates, and actual dates only once work on them has begun or ended.
+ * addTaskTree then mirrors the graph's parent and group nesting as nested tasks and records each
+ * vertex's task in taskByNode. Only after that does
  * export add a finish-to-start link for each non-back in-edge of entities and junctors, since it
  * looks up both ends in that map.
  */
@@ -65,8 +67,8 @@
   private Iterable nodes;
   private ProjectFile project;
   /**
-   * Project start date read once in the constructor; when null, export skips the calendar and
-   * schedule basis and every entity keeps a one-day duration.
+   * Project start date read once in the constructor; when null, export skips the header dates, the
+   * calendar and schedule basis, and every entity keeps a one-day duration and gets no dates.
    */
   private FLDate startDate;
 
@@ -94,6 +96,13 @@
 
     if (startDate != null)
     {
+      // The latest end date gives the project finish and also bounds the calendar exceptions.
+      FLDate endDate = latestEndDate();
+
+      ProjectHeader hdr = project.getProjectHeader();
+      hdr.setStartDate(startDate.date());
+      hdr.setFinishDate(endOfDay(endDate));
+
       Workweek workweek = (Workweek) graph.getWorkweek();
 
       if (workweek != null)
@@ -111,24 +120,8 @@
 
         // Exceptions
 
-        // Find end date
-
-        FLDate endDate = startDate;
-
-        // The exception range ends at the latest FLDate end date of any vertex, or at the start
-        // date when none is later; end values that are not FLDate are skipped.
-        for (Vertex v : (Iterable<Vertex>) graph.vertices())
-        {
-          Object date = graph.getEndDate(v);
-          if (date instanceof FLDate)
-          {
-            FLDate d = (FLDate) date;
-            if (d.isLaterThanDate(endDate))
-            {
-              endDate = d;
-            }
-          }
-        }
+        // The exception range runs from the project start to endDate, the latest vertex end date
+        // found above.
 
         // Gather exceptions
         // Call calendar.addCalendarException
@@ -202,7 +195,6 @@
       ScheduleBasis basis = graph.getScheduleBasis();
       if (basis == ScheduleBasis.END_DATE)
       {
-        ProjectHeader hdr = project.getProjectHeader();
         hdr.setScheduleFrom(ScheduleFrom.FINISH);
       }
     }
@@ -316,53 +308,7 @@
 
           if (startDate != null)
           {
-            // These locals shadow the project start date field; from here startDate means the
-            // node's own start.
-            FLDate startDate = (FLDate) graph.getStartDate(node);
-            FLDate endDate = (FLDate) graph.getEndDate(node);
-            graph.getPreferStartDate(node);
-            graph.getPreferEndDate(node);
-            Double logicalDuration = graph.getEffortByDate(node);
-            Double duration = (Double) graph.getEffort(node);
-            Double completion = (Double) graph.getCompletion(node);
-
-            if (startDate != null && endDate != null && duration != null && completion != null)
-            {
-              // Completion is scaled by 100, so 0.5 is written as 50 percent.
-              task.setPercentageComplete(NumberHelper.getDouble(completion * 100));
-
-              // Date-based effort replaces plain effort whenever it exists.
-              if (logicalDuration != null)
-              {
-                duration = logicalDuration;
-              }
-
-              // The int cast drops any fractional day, so 2.7 whole days becomes a duration of 2.
-              durationDays = (int) TimeFormat.wholeDays(duration);
-
-              // Start dates are set for tasks with a positive duration or no predecessors.
-              if (durationDays > 0 || graph.inDegree(node, true) == 0)
-              {
-                // Set start
-                Date start = startDate.date();
-                task.setStart(start);
-                task.setActualStart(start);
-              } else if (durationDays == 0)
-              {
-                // A zero-duration task with predecessors and some completion starts 23 hours after its
-                // end date's instant, 23 * 3600 * 1000 = 82,800,000 ms; with no completion no
-                // start is set.
-                if (completion > 0)
-                {
-                  // Handle zero duration milestones
-
-                  Date completionDate = new Date(endDate.date().getTime() + 23 * 3600 * 1000);
-
-                  task.setStart(completionDate);
-                  task.setActualStart(completionDate);
-                }
-              }
-            }
+            durationDays = addEntityDates(node, task, durationDays);
           }
 
           // durationDays is 1 unless the dated branch replaced it.
@@ -378,4 +324,111 @@
     }
   }
 
+  /**
+   * Returns the latest FLDate end date of any vertex, or the project start date when none is
+   * later; end values that are not FLDate are skipped.
+   */
+  private FLDate latestEndDate()
+  {
+    FLDate endDate = startDate;
+
+    for (Vertex v : (Iterable<Vertex>) graph.vertices())
+    {
+      Object date = graph.getEndDate(v);
+      if (date instanceof FLDate)
+      {
+        FLDate d = (FLDate) date;
+        if (d.isLaterThanDate(endDate))
+        {
+          endDate = d;
+        }
+      }
+    }
+
+    return endDate;
+  }
+
+  /**
+   * Returns the instant 23 hours after the date's own instant, 23 * 3600 * 1000 = 82,800,000 ms
+   * later, used as the close of that day for finish dates and completed milestones.
+   */
+  private static Date endOfDay(FLDate date)
+  {
+    return new Date(date.date().getTime() + 23 * 3600 * 1000);
+  }
+
+  /**
+   * Writes the percentage and dates of an entity's task and returns its duration in days. Nothing
+   * is written and defaultDays is returned when the node lacks a start date, end date, effort or
+   * completion. Actual start is written only once completion is above zero, actual finish only
+   * once it reaches one.
+   */
+  private double addEntityDates(Vertex node, Task task, double defaultDays)
+  {
+    FLDate nodeStart = (FLDate) graph.getStartDate(node);
+    FLDate nodeEnd = (FLDate) graph.getEndDate(node);
+    graph.getPreferStartDate(node);
+    graph.getPreferEndDate(node);
+    Double logicalDuration = graph.getEffortByDate(node);
+    Double duration = (Double) graph.getEffort(node);
+    Double completion = (Double) graph.getCompletion(node);
+
+    if (nodeStart == null || nodeEnd == null || duration == null || completion == null)
+    {
+      return defaultDays;
+    }
+
+    // Completion is scaled by 100, so 0.5 is written as 50 percent.
+    task.setPercentageComplete(NumberHelper.getDouble(completion * 100));
+
+    // Date-based effort replaces plain effort whenever it exists.
+    if (logicalDuration != null)
+    {
+      duration = logicalDuration;
+    }
+
+    // The int cast drops any fractional day, so 2.7 whole days becomes a duration of 2.
+    double durationDays = (int) TimeFormat.wholeDays(duration);
+
+    boolean started = completion > 0;
+    boolean finished = completion >= 1;
+
+    // Dates are set for tasks with a positive duration or no predecessors.
+    if (durationDays > 0 || graph.inDegree(node, true) == 0)
+    {
+      Date start = nodeStart.date();
+      // A zero-duration task finishes where it starts, so its finish matches its duration.
+      Date finish = durationDays > 0 ? endOfDay(nodeEnd) : start;
+
+      task.setStart(start);
+      task.setFinish(finish);
+      if (started)
+      {
+        task.setActualStart(start);
+      }
+      if (finished)
+      {
+        task.setActualFinish(finish);
+      }
+    } else if (durationDays == 0)
+    {
+      // A zero-duration task with predecessors and some completion is a milestone at the close of
+      // its end day; with no completion no dates are set.
+      if (started)
+      {
+        Date completionDate = endOfDay(nodeEnd);
+
+        task.setStart(completionDate);
+        task.setFinish(completionDate);
+        task.setActualStart(completionDate);
+        if (finished)
+        {
+          task.setActualFinish(completionDate);
+        }
+      }
+    }
+
+    return durationDays;
+  }
+
 }
